When something goes wrong with the photos or the submit on the residence address details screen, the log says nothing. A failed photo pick vanishes without any trace, a submit held back by a pending image does not say which photo it waits for, and failed uploads and failed submits reach only the user. Please have each of these four cases leave a log line with the error details at hand and, except for the failed pick, the state of the photo list. Our own log text must not contain address text, image paths or URLs. What the user sees must stay the same.

This screen has four ways to go wrong, and none of them writes anything to the log where it happens. The worst is `onHanlderFailure` in the picker callback: it receives a `requestCode` and an `errorMsg`, and its body is empty. If the picker fails, the grid simply gains no photo, and neither the user nor a developer with the device log open learns why. That one is a plain loss of information that the code already holds.

The submit check is the next one. When a photo is flagged by `getIsUploaded` and its path is still empty, the user gets the `image_loading_please_wait` toast and the method returns. Take three photos where the second is flagged and has no path. Today that gives the toast and nothing more, and it gives the same toast each time the button is pressed for as long as the path stays empty. With the new line the log also says "residence address submit held back, photos=3, awaiting url at [1], unflagged without url at []", which points straight at the stuck cell.

The two failure callbacks do tell the user something, or at least pass the error on: the submit failure goes to `AppUtil.errorHint` and the upload failure to the activity's `onFailed`. Neither leaves a record of the state of the list at that moment. The upload failure callback does not even get a position, only `errno` and `errmsg`, so the photos still without a URL path are the best available hint to which upload broke. For an `errno` of 500 and an `errmsg` of "timeout" the upload line reads "residence address photo upload failed, errno=500, errmsg=timeout" followed by the same list description.

Three of the four lines want that description, so I build it in one private method, `photoSummary`, rather than repeat a loop in each callback. It sorts the photos whose `getImageUrlPathValue` is empty into two groups. The flagged ones are exactly those the submit check waits for, because the condition is the same. The unflagged ones are those the check lets through despite the empty path; that may be quite normal for photos that were stored earlier, but it is worth having in front of me when a submit is rejected. I keep the check itself as it is, since changing what blocks a submit is a different question.

What goes into the log matters here, because this is somebody's home address with photos of it. The summary therefore holds only a count and positions, never a local path or a URL. The submit failure adds the number of region ids, which separates a submit without a chosen region from one with a region, and leaves out the ids, street, group and number. The `errmsg` and `errorMsg` texts are logged as they arrive. The two `errmsg` texts are already handed on to the error handling; whether any of these texts ever quotes a path or an address still has to be checked.

The lines go through `android.util.Log` with the class's `TAG`, which needs one import. `AddressDetailsActivity` carries the very same tag text, so the tag alone cannot tell the two screens apart. That is why every message begins with "residence address" and then names the step. Failures are warnings; the held-back submit is only information, since waiting for an upload is an expected state.

Nothing the user meets moves. The toast, the return, `errorHint` and `onFailed` are all still called with the same arguments, just after the log call. A null message is harmless, as string concatenation prints it as "null", and an empty photo list gives "photos=0" with two empty brackets. `PlaceOfResidenceAddressShowActivity` opens this screen through `launch`, whose signature I have no reason to touch.

A test should pin down the summary through the held-back submit: one flagged photo without a path among others must show up at its own position, and an unflagged one without a path must land in the second group. It should also call `onHanlderFailure` and expect a single warning with the request code and message, and confirm that no path or URL from the beans occurs in the summary.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -174,6 +175,7 @@
                     if (imageInfo.getIsUploaded()) {
                         String path = imageInfo.getImageUrlPathValue();
                         if (TextUtils.isEmpty(path)) {
+                            Log.i(TAG, "residence address submit held back, " + photoSummary());
                             ToastUtil.messageToast(this, this.getString(R.string.image_loading_please_wait));
                             return;
                         }
@@ -234,9 +236,41 @@
 
                     @Override
                     public void onFailed(int errno, String errmsg) {
+                        // Only the number of region ids is logged, never the address itself.
+                        Log.w(TAG, "residence address submit failed, errno=" + errno
+                                + ", errmsg=" + errmsg
+                                + ", region ids=" + addSelectResultId.size()
+                                + ", " + photoSummary());
                         AppUtil.errorHint(ResidenceAddressDetailsActivity.this,errno,errmsg,mLinearLayout);
                     }
                 });
+    }
+
+
+    /**
+     * Describes photosShowList for the log as a count and positions only, so that no path, URL or
+     * address text ends up there. For example, "photos=3, awaiting url at [1], unflagged without
+     * url at []" means that the submit check is waiting for the second photo.
+     */
+    private String photoSummary() {
+        // Same condition as the submit check: flagged by getIsUploaded, URL path still empty.
+        List<Integer> awaiting = new ArrayList<Integer>();
+        // Photos that the submit check lets through although their URL path is empty.
+        List<Integer> unflagged = new ArrayList<Integer>();
+        for (int i = 0; i < photosShowList.size(); i++) {
+            ImageListBean image = photosShowList.get(i);
+            if (!TextUtils.isEmpty(image.getImageUrlPathValue())) {
+                continue;
+            }
+            if (image.getIsUploaded()) {
+                awaiting.add(i);
+            } else {
+                unflagged.add(i);
+            }
+        }
+        return "photos=" + photosShowList.size()
+                + ", awaiting url at " + awaiting
+                + ", unflagged without url at " + unflagged;
     }
 
 
@@ -342,6 +376,9 @@
             @Override
             public void onUpyunUploadFailure(int errno, String errmsg) {
                 // Upload errors go to the activity's shared onFailed handler.
+                // The callback gives no position, so the log lists the photos still without a URL.
+                Log.w(TAG, "residence address photo upload failed, errno=" + errno
+                        + ", errmsg=" + errmsg + ", " + photoSummary());
                 ResidenceAddressDetailsActivity.this.onFailed(errno, errmsg);
             }
         });
@@ -379,6 +416,9 @@
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
+            // Nothing is added to the grid in this case, so the log is the only trace of it.
+            Log.w(TAG, "residence address photo pick failed, requestCode=" + requestCode
+                    + ", errorMsg=" + errorMsg);
 
         }
     };
